The completion screen of the upload flow gives the user no way to take the address of the new post with them. The only way to reach the post is the redirect, and that also closes the flow. Let the user copy the post's link from the toolbar menu while the screen stays open. Offer this only when the post has an http or https address, because any other kind is of no use outside the app. The user should get visible confirmation after copying on every Android version. Closing, back press and the redirect must keep working as they do now.

The completion fragment is the last step of the upload flow, and it already has the created post info through the shared EPickUploadViewModel. Today that info serves a single purpose for the user. As the header comment says, each post emitted by createdPostEventsFlow leads to a redirect, a button log event and the activity finishing. A user who only wants to send the new post to someone has to leave the flow, wait for the target to open and look for the address there.

The toolbar is the natural place for a copy action, because the fragment already takes part in the options menu. onViewCreated calls setHasOptionsMenu(true), and onOptionsItemSelected has one branch, android.R.id.home, which logs the close event and then leaves the rest to super. The fragment contributes no item of its own, however, so a toolbar that could carry the action offers nothing from this step.

I considered a button in the data-bound layout instead. That would need a layout change, probably a click handler in the view model as well, and a new way to get the event back to the fragment. The options menu needs none of this. The fragment can add the item in onCreateOptionsMenu, decide on its visibility in onPrepareOptionsMenu and react to it in the existing onOptionsItemSelected, so the whole feature stays in one class.

The link to copy is redirectUrl from createdPostInfo. The redirect leads the user to the new post, so this is the address the user would otherwise have to fetch by hand. I read it from the view model each time and keep no copy in the fragment. The post info is restored before the view exists, as the header comment describes, so the same lookup also works after the fragment is recreated.

Not every redirectUrl is worth copying. An address with the app's own scheme means nothing in a chat window or in a browser on another device. findPostLink therefore passes the value through URLUtil.isNetworkUrl, which accepts http and https only, and returns null for anything else. URLUtil is already imported in this file, so the check brings in no new idea of what a web address is.

Take a post whose redirectUrl starts with https. Today the fragment adds nothing to the menu, so the user sees no copy action. With the new code, findPostLink returns the string, onPrepareOptionsMenu sets isVisible to true and the item appears. Tapping it puts exactly that string on the clipboard, and the activity is not finished, so the redirect is still available afterwards.

Now take a post whose redirectUrl uses a custom scheme, or is null. findPostLink returns null in both cases, so the comparison in onPrepareOptionsMenu gives false and the item stays hidden. The toolbar then looks as it does today. I prefer hiding the item to disabling it, because nothing the user does on this screen can make such a link usable, and a greyed-out action would only raise questions.

The item starts out invisible in onCreateOptionsMenu, and only onPrepareOptionsMenu can reveal it. That leaves one place where the decision is made. setHasOptionsMenu(true) runs in onViewCreated, after the restoring, so the first preparation should already see the restored info. If the view model could receive the post info only after this step is shown, the item would wait for the next menu preparation. The step probably appears once the post has been created, but that order should be checked in the view model.

In onOptionsItemSelected, the new branch calls copyPostLink and returns true, because the item belongs to this fragment and no other handler should get it. The home branch is a different case: it has to fall through to super, since closing is left to the default handling there. I leave that branch and the final return untouched, so the close event and the close action behave as before. The item id is MENU_ITEM_COPY_LINK, equal to Menu.FIRST, which cannot clash with android.R.id.home. If the hosting activity also adds items with hand-written ids, that id has to be compared with theirs.

The title needs a text, and I want to avoid a hard-coded string in the fragment. The platform offers android.R.string.copyUrl, which is public and translated, so the title follows the device language. The same text also serves as the clip label. The item asks for SHOW_AS_ACTION_IF_ROOM, so it is directly visible when the toolbar has space and moves to the overflow menu otherwise.

Copying itself is short. copyPostLink returns early when there is no context, no link or no ClipboardManager, and otherwise it sets a plain text clip. Plain text is the better choice over a URI clip, because every text field can paste it without having to coerce it first. The link is looked up again at this point, although the item was visible a moment ago. This way the clipboard always receives the current value of the view model, and the method does not rely on the menu state being fresh.

Confirmation depends on the Android version. From API 33 on, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would report the same thing twice. Below that there is no such feedback, so showCopiedLink shows a short toast there. The toast contains the link itself, which needs no new wording and lets the user see what was copied. The version test uses Build.VERSION_CODES.TIRAMISU, and Build is already imported.

Two comments become incomplete with this behaviour. The header describes the toolbar only through its home item, so it has to mention the copy item and the condition for showing it. The comment above setHasOptionsMenu(true) names the home item as the only reason for the call, while the call will also be what makes the system ask this fragment for its own item. I update both. EPickUploadActivity creates the step through EPickUploadCompletionFragment.createInstance(), and that call needs no change. I add no analytics event for copying, because a suitable button action would have to be agreed on first.

A test should pin down the visibility for an https address, an http address, a custom scheme and a null redirectUrl, with the item shown only for the first two. It should also check that selecting the item leaves the exact redirectUrl on the clipboard and does not finish the activity. Two more cases are worth having: the toast appears on API 32 and not on API 33, and after recreation with saved state the item is offered again. Finally, a check that the home item still logs the close event and still reaches super would protect the branch next to the new one.

@@ -5,17 +5,25 @@
  * layout still see it after the fragment is recreated. Once the view exists, each post emitted by
  * createdPostEventsFlow while the view is started leads to a redirect, a button log event and the
  * activity finishing. Back press finishes the activity, and the toolbar home item logs a close
- * event.
+ * event. The toolbar menu also offers to copy the link of the created post, which is the post's
+ * redirect URL. That item is shown only for http and https links, because any other scheme is of no
+ * use outside the app. Copying leaves the screen open.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -105,6 +113,34 @@
         }.also { binding = it }.root
     }
 
+    /**
+     * Adds the item that copies the link of the created post. Its title is a platform string, so it
+     * follows the device language.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_COPY_LINK,
+            Menu.NONE,
+            android.R.string.copyUrl
+        ).apply {
+            // Shown in the toolbar when there is room, otherwise in the overflow menu.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Stays hidden until onPrepareOptionsMenu finds a link to copy.
+            isVisible = false
+        }
+    }
+
+    /**
+     * Shows the copy item only while there is a link to copy. The post info is read on every
+     * preparation, so info restored in onCreateView is taken into account.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ITEM_COPY_LINK)?.isVisible = findPostLink() != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -115,6 +151,11 @@
                     LogObject.Button(ButtonAction.CLOSE).createButtonEvent()
                 )
             }
+            MENU_ITEM_COPY_LINK -> {
+                // The item belongs to this fragment, so the event is consumed here.
+                copyPostLink()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -134,7 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needed so onOptionsItemSelected receives the toolbar home item.
+        // Needed so the copy item is added to the toolbar menu, and so onOptionsItemSelected
+        // receives both that item and the toolbar home item.
         setHasOptionsMenu(true)
         initObservers()
 
@@ -178,7 +220,40 @@
         }
     }
 
+    /**
+     * Returns the created post's redirect URL when it is an http or https link. Missing post info, a
+     * null redirectUrl or any other scheme gives null, so there is nothing to copy.
+     */
+    private fun findPostLink(): String? {
+        return viewModel.createdPostInfo?.redirectUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Puts the link of the created post on the clipboard and leaves the screen open.
+     */
+    private fun copyPostLink() {
+        // Does nothing when the fragment is detached or the link is no longer there.
+        val context = context ?: return
+        val link = findPostLink() ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        // Plain text, so the link can be pasted into any text field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(android.R.string.copyUrl), link)
+        )
+        showCopiedLink(context, link)
+    }
+
+    private fun showCopiedLink(context: Context, link: String) {
+        // From API 33 on the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val MENU_ITEM_COPY_LINK = Menu.FIRST
         private const val EXTRA_CREATED_POST_INFO = "EXTRA_CREATED_POST_INFO"
         private const val FIRST_COUNT = 1
         private const val SECOND_COUNT = 2
